When two registered tools have different names that sanitize to the same key, looking a tool up by that key silently returns whichever was registered last. The assistant can then run a tool nobody asked for. A shared key should find no tool, with a warning naming the tools that clash. Exact names, and keys that belong to one tool, must resolve as they do now.

getTool looks for the exact name first and, when that misses, returns whatever the sanitized map holds under the given string. The comment in registerTool admits the weak point: two different names that sanitize to the same key leave the later tool under it. So the fallback answers with full confidence even when the key does not identify one tool, and the answer depends on registration order. AIToolExecutor fetches its tool through registry.getTool(toolName), so a wrong answer here probably means the wrong tool gets executed, with nothing in the log to explain it.

Take two tools named "Get Orders" and "Get Orders!", registered in that order, whose names should both sanitize to "Get_Orders". Today getTool("Get_Orders") misses in the exact map and returns the "Get Orders!" tool, even if the request was meant for the other. With the new behaviour the same call finds two matching names, logs a warning that lists both, and returns null. With only "Get Orders" registered, the key matches one name and the call still returns that tool.

I considered letting the first registration keep the key, but that only swaps which tool is wrongly chosen. Adding a suffix to the second key would separate them here, yet the caller would have to know the suffixed spelling, and AIToolFunction probably derives the names it hands out by itself, so the two could drift apart. Rejecting the second tool at registration would lose a tool that is perfectly reachable by its exact name. Refusing only the ambiguous lookup is the narrowest change, and null is already what getTool gives for a name it does not know.

I decide ambiguity at lookup time by comparing the key with the sanitized form of every registered name. That costs a pass over the tools, but only when the exact name misses, and a registry of assistant tools is probably small. In return there is no third collection to keep in step with the other two. Registering a tool again under the same name does not create a false clash, because the exact map holds each name once. If one of the clashing tools is itself called "Get_Orders", the exact lookup still returns it before the key is examined.

Tests should pin down that a shared key returns null whichever tool is registered first, that both tools remain available by exact name, that a key with one owner still resolves, and that replacing a tool under its own name leaves its key usable. A case where one name equals the shared key is worth adding too. I still have to check that AIToolExecutor treats null as an unknown tool, since a clash now reaches it that way. The comment in registerTool also needs to say that such a key is not resolved, otherwise it suggests the later tool wins.

@@ -26,7 +26,8 @@
         }
         
         // A second tool with the same name replaces the first. Two different names that sanitize
-        // to the same key leave the later tool under that key.
+        // to the same key leave the later tool under that key, but getTool does not resolve a
+        // shared key, so each of those tools is found by its exact name only.
         tools.put(tool.getName(), tool);
         
         String sanitizedName = sanitizeToolName(tool.getName());
@@ -65,10 +66,29 @@
         AITool tool = tools.get(name);
         if (tool == null) {
             // Falling back to the sanitized map lets a caller that passes the sanitized key, such
-            // as "Get_Orders", still find the tool.
+            // as "Get_Orders", still find the tool. A key that several registered names share does
+            // not tell which tool is meant, so it finds none.
+            List<String> matchingNames = findNamesBySanitizedKey(name);
+            if (matchingNames.size() > 1) {
+                log.warn("Tool key " + name + " is ambiguous, it matches: " + matchingNames);
+                return null;
+            }
             tool = sanitizedNameMap.get(name);
         }
         return tool;
+    }
+    
+    /**
+     * Returns the exact names of all registered tools whose sanitized form equals the given key.
+     */
+    private List<String> findNamesBySanitizedKey(String key) {
+        List<String> names = new ArrayList<>();
+        for (String toolName : tools.keySet()) {
+            if (sanitizeToolName(toolName).equals(key)) {
+                names.add(toolName);
+            }
+        }
+        return names;
     }
     
     public List<AITool> getAllTools() {
